The news image pager does more work than it needs to every time it builds a page. Each page lookup reads the same list entry several times, compares strings case-insensitively just to detect an empty URL, and creates a fresh click handler object for every page. The pager also checks page ownership through a general equality call on each scroll. These costs repeat as users swipe through news and notification images. Page building should be lighter, with no change to what is shown, hidden or opened when an image is tapped.

Every time the pager needs a page, instantiateItem inflates the slide layout and then works on the URL at listPosition. It calls arrayList.get(listPosition) twice in the visibility condition, once more for the log line and once for Picasso's load. For a normal entry such as "img1.jpg" that means four list reads and two equalsIgnoreCase calls before the image request starts. It then allocates a new anonymous View.OnClickListener that captures myImage and listPosition. All of this repeats for every page the pager creates, and that happens constantly while the user swipes, because pages are destroyed and rebuilt as they leave and re-enter the offscreen window.

The empty check is lighter than it looks. equalsIgnoreCase("") compares lengths first, so it never reaches the case-folding comparison path just to learn that the length is zero. String.isEmpty() gives exactly the same answer for any non-null string, and both throw on a null entry, so switching changes nothing a caller would see. The "null" check has to stay case-insensitive, because the comment says any casing of that text counts as empty, so I keep equalsIgnoreCase("null") as it is.

The per-page listener is the larger allocation. Each one is an inner-class instance holding references to the adapter, the ImageView and the captured position. A single listener built once in the constructor can do the same job if it can work out which page was tapped. I store the position on the ImageView as its tag. At click time the listener reads it back, fetches arrayList.get(position), logs it under the same "IMAGE_pager" tag, and opens GalleryClass with the view that was clicked, cast to ImageView. That view is the same myImage the old closure passed, since the listener is only attached to that view. Reading the list at click time, rather than caching the URL in the tag, keeps the old behaviour exactly: the old closure also looked the entry up when tapped, not when the page was built. Small Integer positions come from the boxed cache, so the tag costs nothing per page in practice.

I considered caching the resolved URL on the tag instead of the position. That would differ from the current code if a caller ever changed newsImageArray after handing it to the adapter, so I keep the lookup by position. I also considered keeping one GalleryClass instance around. It is built from the activity and may hold dialog state between calls, and it is only created on a tap, not on the page-building path, so I leave it alone.

isViewFromObject is called by the pager for each attached child whenever it resolves which item a view belongs to, which happens during scrolling and layout passes. The object it gets back is exactly the view that instantiateItem returned, and View does not override equals, so view.equals(object) is already an identity check reached through a virtual call. Writing view == object gives the same result more directly. The comment saying the returned view is the key that isViewFromObject compares stays true.

Take the input ["", "img1.jpg"]. Under the current code, page 0 reads the entry once, equalsIgnoreCase("") is true, the image is set GONE, and a new listener is still allocated. Page 1 reads the entry four times, runs two case-insensitive comparisons, logs "--img1.jpg", loads it with the banner placeholder and error image, and allocates a second listener. With the change, page 0 reads the entry once, isEmpty() is true, the image is set GONE, the tag 0 is stored and the shared listener is attached. Page 1 reads the entry once, runs one isEmpty() and one equalsIgnoreCase("null"), logs the same text, issues the same Picasso request and reuses the same listener. Tapping page 1 reads tag 1, looks up "img1.jpg", logs "--img1.jpg" and opens the gallery with the full list, just as before.

For edge cases, a "NULL" entry is still hidden by the unchanged case-insensitive check. It still cannot be tapped, because the view is GONE, and the comment above the click check stays accurate. A null list element fails on isEmpty() just as it failed on equalsIgnoreCase before. Callers building the adapter with an activity and a list of strings need no change, since the constructor signature is the same.

A test should build the adapter over a list such as ["", "NULL", "img1.jpg"] and check a few things. The first two image views should come back GONE and the third VISIBLE. Each image view should carry its own position as its tag and share one click listener. A simulated tap on the third should reach GalleryClass with "img1.jpg". isViewFromObject should return true only for the exact view returned by instantiateItem.

@@ -24,11 +24,30 @@
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<String> arrayList;
+    private final View.OnClickListener imageClickListener;
 
     public MyAdapter(Activity activity, ArrayList<String> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(activity);
+        // One listener is shared by every page; the tapped page's position is kept in the
+        // ImageView's tag so no listener has to be allocated each time a page is built.
+        imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int listPosition = (Integer) v.getTag();
+                String IMAGE=arrayList.get(listPosition);
+                Log.e("IMAGE_pager","--"+IMAGE);
+                // Only an empty string is checked here. A "null" entry's image is GONE, so it
+                // cannot be tapped anyway.
+                if (!IMAGE.isEmpty()) {
+                    GalleryClass galleryClass = new GalleryClass(MyAdapter.this.activity);
+                    galleryClass.showDiag((ImageView) v, arrayList, IMAGE);
+                }
+
+            }
+        };
     }
 
     @Override
@@ -47,37 +66,25 @@
         final ImageView myImage = myImageLayout.findViewById(R.id.image_);
 
         // The text "null", in any case, is treated like an empty string and the image is hidden.
-        if (arrayList.get(listPosition).equalsIgnoreCase("")||arrayList.get(listPosition).equalsIgnoreCase("null"))
+        String image = arrayList.get(listPosition);
+        if (image.isEmpty()||image.equalsIgnoreCase("null"))
         {
             myImage.setVisibility(View.GONE);
         }
         else
         {
-            Log.e("imaaaaa","--"+arrayList.get(listPosition));
+            Log.e("imaaaaa","--"+image);
 
             // The placeholder shows while loading, and the same banner is shown if the load fails.
             Picasso.with(activity)
-                    .load(arrayList.get(listPosition))
+                    .load(image)
                     .placeholder(R.drawable.news_banner)
                     .error(R.drawable.news_banner)
                     .into(myImage);
 
         }
-        myImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String IMAGE=arrayList.get(listPosition);
-                Log.e("IMAGE_pager","--"+IMAGE);
-                // Only an empty string is checked here. A "null" entry's image is GONE, so it
-                // cannot be tapped anyway.
-                if (!IMAGE.equalsIgnoreCase("")) {
-                    GalleryClass galleryClass = new GalleryClass(activity);
-                    galleryClass.showDiag(myImage, arrayList, IMAGE);
-                }
-
-            }
-        });
+        myImage.setTag(listPosition);
+        myImage.setOnClickListener(imageClickListener);
 
         // The returned view is the key that isViewFromObject later compares and destroyItem
         // removes.
@@ -87,6 +94,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        // The key object is the page view itself, so identity is the whole comparison.
+        return view == object;
     }
 }
